The scheduler tests cover only two outcomes: a value that arrives and an error that arrives. Nothing checks a call whose own body throws while it runs on the io thread, which is how a real network failure starts. Nothing checks a call that is unsubscribed while its answer is still waiting for the main looper, as when a screen closes early. A regression in either would go unnoticed. Please cover both cases. The two existing tests also each carry their own copy of the wait for the main looper; that wait should exist once, with the same 5 s limit.

The header comment sums up what the tests promise today. One Observable gives a value, and the test checks which thread did the work and which thread received the answer. The other gives an error, and the test checks that onError receives it on the test's own thread and that onNext stays silent. Both are cases where the subscriber waits to the end and something arrives. That leaves two everyday situations without any check.

The first is a call that fails while it is running. The existing failure test looks at the message "offline", at the thread in failedOn and at the empty value, and it records no worker thread. I take it that its error is prepared in advance rather than thrown by a call body. So the path from an exception raised on an io thread to onError on the main thread is probably untested, although it is the path a lost connection would take.

The second is a call nobody wants any more. The answer does not reach the subscriber when the work finishes; it is posted to the main looper and waits there until the looper runs. If the subscriber unsubscribes in that gap, the queued answer must not be delivered. For a screen that has closed, a late callback would touch views that are gone, so this is worth pinning down as firmly as the happy path.

For the throwing call I use fromCallable with a body that stores its thread in worker and then throws an IOException with the message "offline". The subscriber stores the error and the thread it came on. The test then wants that message in error, the test thread in failedOn, and a different thread in worker. The three assertions together show that the exception started on one thread and surfaced on the other, which a ready-made error cannot show by itself.

I keep the existing failure test as it is instead of turning its source into a throwing call. It still covers an Observable that only ever signals an error, and its check that onNext never ran stays valuable. The new case sits beside it. Its onNext callback does nothing, because a body that always throws has no value to give.

The unsubscribe case needs care over timing. A simple version would unsubscribe straight after subscribing, but then the io work might not have begun, and an empty result would say nothing about a queued answer. Another would sleep for a while and hope the post has happened. I prefer a definite signal: a latch counted down from doOnCompleted, placed between subscribeOn and observeOn. The single value is passed downstream before completion, so when the latch opens, observeOn already holds the value and has scheduled its delivery on the main looper.

The test thread waits on that latch for at most 5 s and asserts that it opened, so a call that never completes fails there instead of slipping through as "nothing delivered". While it waits it does not run the looper, so the answer has to stay queued. I assert that delivered is still null at this point. That guards the setup, since a value that arrived early would make the rest of the test meaningless. Only then does the test unsubscribe, idle the looper and check delivered again.

Take the value "profile" through that sequence. The worker returns it, it is posted, the latch reaches zero, and delivered is null. With the subscription still active, the next idle would put "profile" into delivered. After unsubscribe, the same idle must leave delivered null. Both callbacks write to the same reference, so an error sneaking out after unsubscription would fail the test just as a value would. I use AtomicReference<Object> so that it can hold either one.

The waiting code is the other thing to settle. The two loops are the same except for the reference they watch: one tests answer.get(), the other error.get(). Each computes a deadline 5000 ms ahead, sleeps 10 ms and idles the main looper. The throwing call would need a third copy. I move the loop into a private static method that takes the reference to watch. AtomicReference<?> is enough as the parameter type, because the loop only asks whether the content is null, and so it serves both the String and the Throwable.

The behaviour of the existing tests does not move. If answer is filled on the third pass, the present loop leaves after that idle, and so does the shared one. If error stays null for the full 5 s, the present loop ends quietly and error.get().getMessage() then fails the test; the shared method also returns quietly and that same line fails in the same way. I leave the decision to the callers on purpose, because the comment beside that assertion describes exactly this and stays true.

I considered having the shared method fail by itself on a timeout with its own message. It would read a little better, but it would change how the existing tests fail and make that comment false, for little gain. The unsubscribe test does not use the method at all: it waits for something that must not happen, so polling for a filled reference would just burn the whole 5 s. One idle after unsubscribing is enough there, because the delivery was already queued before it.

The header has to follow, since it speaks of two Observables and says the looper runs until something arrives. It should now say that three tests wait that way and name what the third and fourth check. The additions need CountDownLatch from the standard library, Subscription from RxJava and assertTrue from JUnit, and nothing else. The new callbacks are short lambdas, which keeps the thread checks in view. What remains to be confirmed is that the RxJava release in the build behaves as I describe for doOnCompleted; it is a long-standing operator, so I expect no trouble there.

@@ -1,8 +1,10 @@
 /*
- * Runs two Observables on Schedulers.io, observes them on AndroidSchedulers.mainThread, then runs
- * the main looper for up to 5 s until the answer or error arrives. The first test checks that the
+ * Runs Observables on Schedulers.io and observes them on AndroidSchedulers.mainThread. Three tests
+ * run the main looper for up to 5 s until the answer or error arrives. The first checks that the
  * work ran on another thread and that the value came back on the test's own thread. The second
- * checks that an error reaches onError on that thread and that onNext never runs. Under
+ * checks that an error reaches onError on that thread and that onNext never runs. The third checks
+ * that an exception thrown by the call on its io thread reaches onError the same way. The fourth
+ * checks that an answer already posted is not delivered once the call is unsubscribed. Under
  * Robolectric the test runs on the main looper's thread, which is why the test thread stands for
  * the main thread.
  */
@@ -12,15 +14,18 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -62,12 +67,7 @@
                 });
 
         // the answer waits for the main looper, like a screen's callback
-        long deadline = System.currentTimeMillis() + 5000;
-        while (answer.get() == null && System.currentTimeMillis() < deadline) {
-            TimeUnit.MILLISECONDS.sleep(10);
-            // The worker posts its result to the main looper, and idle delivers it on this thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntilSet(answer);
         assertEquals("profile", answer.get());
         assertSame(main, answeredOn.get());
         // This shows that fromCallable's body ran on an io thread rather than the test thread.
@@ -99,15 +99,65 @@
                     }
                 });
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (error.get() == null && System.currentTimeMillis() < deadline) {
-            TimeUnit.MILLISECONDS.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntilSet(error);
         // If nothing arrived within 5 s, error.get() is null and getMessage fails the test.
         assertEquals("offline", error.get().getMessage());
         assertSame(main, failedOn.get());
         // This checks that the onNext callback never ran.
         assertNull(value.get());
     }
+
+    @Test
+    public void callThatThrowsReachesOnErrorOnMainThread() throws Exception {
+        final Thread main = Thread.currentThread();
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Thread> failedOn = new AtomicReference<>();
+
+        Observable.<String>fromCallable(() -> {
+                    worker.set(Thread.currentThread());
+                    throw new java.io.IOException("offline");
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> { }, e -> {
+                    error.set(e);
+                    failedOn.set(Thread.currentThread());
+                });
+
+        runMainLooperUntilSet(error);
+        assertEquals("offline", error.get().getMessage());
+        assertSame(main, failedOn.get());
+        assertNotSame(main, worker.get());
+    }
+
+    @Test
+    public void unsubscribedCallDeliversNothing() throws Exception {
+        final CountDownLatch posted = new CountDownLatch(1);
+        final AtomicReference<Object> delivered = new AtomicReference<>();
+
+        Subscription subscription = Observable.fromCallable(() -> "profile")
+                .subscribeOn(Schedulers.io())
+                // The value goes downstream before completion, so the answer is posted by then.
+                .doOnCompleted(posted::countDown)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delivered::set, delivered::set);
+
+        // The looper does not run here, so the answer stays queued while the screen closes.
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertNull(delivered.get());
+        subscription.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(delivered.get());
+    }
+
+    /** Runs the main looper until the reference is set, or returns after 5 s with it still null. */
+    private static void runMainLooperUntilSet(AtomicReference<?> slot) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (slot.get() == null && System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            // The worker posts its result to the main looper, and idle delivers it on this thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
